Pushing a task folder can look successful when it is not. If the remote refuses the update, for example because the branch has moved on and the push is not a fast-forward, the push returns quietly and the user thinks the work is shared. A refused push should fail with a message that names each refused branch and why. Pushes that are accepted or already up to date should behave as they do now.

Today `push` builds a `PushCommand`, attaches the progress monitor and the transport callback, calls `push.call()` and throws the result away. Only exceptions are turned into an `IllegalStateException` with the text "Unable to push branch: ". JGit does not treat a refused ref as an exception, though. A push that reaches the remote comes back as one or more `PushResult` objects, and each holds `RemoteRefUpdate` entries with a status. A non-fast-forward rejection, a remote hook refusal or a lock failure shows up only as a status such as `REJECTED_NONFASTFORWARD` or `REJECTED_OTHER_REASON`. Nothing reads those statuses, so such pushes count as successes.

The exporter probably commits and then calls `rep.push(monitor)` whenever an origin URL is set. That is where a silent rejection hurts: the local commit exists but the remote never gets it. I want the failure to come out as the exception the caller already handles, rather than as a new return value every caller would have to inspect. `pull` already does this. It checks `isSuccessful()` inside the try and throws an `IllegalStateException`, which the catch then wraps with its own prefix. I follow that pattern. I walk every `PushResult` and every `RemoteRefUpdate` and collect each one whose status is neither `OK` nor `UP_TO_DATE`. If any were collected, I throw inside the try. The existing catch then turns it into "Unable to push branch: Remote rejected ...". The message wording and exception type that callers see stay the same.

Why count everything except those two statuses as a failure, instead of listing the rejection kinds? Statuses such as `NON_EXISTING`, `NOT_ATTEMPTED` or `AWAITING_REPORT` after the call has finished also mean the ref did not land. Checking only for success is the shorter test and the safer one. For each failed ref I record the remote ref name and the status. When `getMessage()` is not null I add it too, because for `REJECTED_OTHER_REASON` it usually carries the remote's own explanation. Several failures are joined with ", " so the user sees all of them in one dialog. The `RemoteRefUpdate.Status` enum is nested, so I need imports for `PushResult` and `RemoteRefUpdate` next to the other transport imports.

Two examples. First, a push of master where the remote has newer commits returns today with no sign of trouble. With the change it throws `IllegalStateException` with the message "Unable to push branch: Remote rejected refs/heads/master (REJECTED_NONFASTFORWARD)". Second, a push where nothing changed yields `UP_TO_DATE`. Both today and afterwards it returns normally, and so does an accepted push with `OK`. If a push somehow returns no results, nothing is collected and `push` returns normally, as it does today.

A test should push from a clone whose branch is behind the remote and assert that `push` throws with the ref name and `REJECTED_NONFASTFORWARD` in the message. It should also assert that a second push with no new commits does not throw.

@@ -52,6 +52,8 @@
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.transport.FetchResult;
 import org.eclipse.jgit.transport.HttpTransport;
+import org.eclipse.jgit.transport.PushResult;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.SshTransport;
 import org.eclipse.jgit.transport.TrackingRefUpdate;
 import org.eclipse.jgit.transport.Transport;
@@ -309,7 +311,28 @@
 			PushCommand push = git.push();
 			push.setProgressMonitor(new EclipseGitProgressTransformer(monitor));
 			setSShProperties(push, credentials);
-			push.call();
+			Iterable<PushResult> results = push.call();
+			// JGit reports refs the remote refused in the results instead of throwing, so they are
+			// collected here and thrown inside the try, where the catch below adds the push message.
+			StringBuilder rejected = new StringBuilder();
+			for (PushResult result : results) {
+				for (RemoteRefUpdate update : result.getRemoteUpdates()) {
+					RemoteRefUpdate.Status status = update.getStatus();
+					if (status != RemoteRefUpdate.Status.OK && status != RemoteRefUpdate.Status.UP_TO_DATE) {
+						if (rejected.length() > 0) {
+							rejected.append(", ");
+						}
+						rejected.append(update.getRemoteName()).append(" (").append(status);
+						if (update.getMessage() != null) {
+							rejected.append(": ").append(update.getMessage());
+						}
+						rejected.append(')');
+					}
+				}
+			}
+			if (rejected.length() > 0) {
+				throw new IllegalStateException("Remote rejected " + rejected);
+			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Unable to push branch: " + e.getMessage(), e);
 		}
